The click handler that opens a companion repeats the same null-to-empty handling for its two background URLs, in two different spellings. It also calls those URLs colours, and a comment misnames the fallback avatar source. Make this argument building short, consistent and correctly named, so the real rules stand out. What the adapter's action receives must stay exactly the same.

The click handler reads the companion's properties into locals, builds a CompanionArgs from them and passes that to the adapter's action. Only two pieces of that work involve a decision: the avatar URL falls back to the thumbnail, and each missing background URL becomes an empty string. Those decisions are buried among seven locals that merely carry a getter's value to the constructor call. The background rule is also written twice, once testing for equality with null and once for inequality, so a reader has to compare the two branches to see that they agree.

The names make it worse. getBackgroundImageUrl goes into firstColor and getBackgroundTabletImageUrl into secondColor, and the Pair of them is called colors, while the real header colours sit right beside it. The avatar comment says avatarUrl is the fallback, yet avatarUrl is the local that holds the result, and the fallback is getThumbnailUrl. Someone changing the backgrounds could easily reach for the wrong value.

I want one small private static helper that states the background rule once, used for both URLs, and a Pair named backgrounds. The plain getters can then go straight into the constructor call, one argument per line in the present order: id, name, avatar, tray, options, muted, backgrounds, header colour, header text colour. I considered sending the avatar choice through a general two-argument helper too, but that would read the thumbnail even when an image URL exists. Its conditional appears only once and its fallback is a different one, so it stays as it is with a corrected comment. I also leave the Pair's raw declaration alone, because tightening it depends on the constructor's parameter type, which is a separate question.

Take a companion whose background URL is null and whose tablet background is "tablet.png". The present code produces a Pair of "" and "tablet.png", and so does the new code. If its display avatar has a null image URL and the thumbnail is "thumb.png", the avatar argument is "thumb.png" both ways; with an image URL of "face.png" it is "face.png" and the thumbnail is never read. An empty image URL is not null, so it is still passed on as it is. A null display avatar still fails on the getImageUrl call, as the comment there warns.

The one thing that shifts is the order in which some getters are read, since id and name are now read after the avatar and the backgrounds. They are probably plain property reads, so nothing should notice. The constructor is untouched, so DummyHomeAdapter keeps creating the listener with itself, the holder and the item. A test should click with each background missing in turn and with both missing, and check the Pair's two positions separately, because swapping them is the mistake this kind of tidying invites. It should also cover both avatar sources, and give the three booleans differing values across cases, since adjacent arguments of the same type can be exchanged without a compile error.

@@ -28,6 +28,13 @@
         this.item = item;
     }
 
+    /**
+     * The background URLs travel in a Pair that never holds null: a missing one becomes "".
+     */
+    private static String orEmpty(String url) {
+        return url == null ? "" : url;
+    }
+
     @Override
     public final void onClick(View v) {
         DummyHomeAdapter adapter = (DummyHomeAdapter) holder;
@@ -38,24 +45,23 @@
         Intrinsics.checkNotNullParameter(companion, "$item");
         // The holder slot carries the adapter, whose onItemClick receives the action.
         Function1<DummyHomeAdapter.HomeItem, Unit> onAction = adapter.getOnItemClick();
-        String id = companion.getCompanionId();
-        String name = companion.getName();
-        boolean showTray = companion.getShowTray();
         String imageUrl = companion.getDisplayAvatar().getImageUrl();
-        // The avatar's image URL is preferred and avatarUrl is the fallback.
+        // The avatar's image URL is preferred and the thumbnail URL is the fallback.
         // companion.displayAvatar itself must not be null.
         String avatarUrl = imageUrl == null ? companion.getThumbnailUrl() : imageUrl;
-        boolean showOptions = companion.getShowOptions();
-        boolean muted = companion.isMuted();
-        String firstColor = companion.getBackgroundImageUrl();
-        // Missing background URLs become empty strings, so the Pair never holds null.
-        String first = firstColor == null ? "" : firstColor;
-        String secondColor = companion.getBackgroundTabletImageUrl();
-        String second = secondColor != null ? secondColor : "";
-        Pair colors = new Pair<>(first, second);
-        String headerColor = companion.getHeaderColor();
-        String headerTextColor = companion.getHeaderTextColor();
-        CompanionArgs args = new CompanionArgs(id, name, avatarUrl, showTray, showOptions, muted, colors, headerColor, headerTextColor);
+        Pair backgrounds = new Pair<>(
+                orEmpty(companion.getBackgroundImageUrl()),
+                orEmpty(companion.getBackgroundTabletImageUrl()));
+        CompanionArgs args = new CompanionArgs(
+                companion.getCompanionId(),
+                companion.getName(),
+                avatarUrl,
+                companion.getShowTray(),
+                companion.getShowOptions(),
+                companion.isMuted(),
+                backgrounds,
+                companion.getHeaderColor(),
+                companion.getHeaderTextColor());
         onAction.invoke(new DummyHomeAdapter.HomeItem.CompanionItem(args));
     }
 }
